The game engine has no way to stop the screen dimming and sleeping during long non-interactive stretches such as cutscenes or replays: the surface view is always created with keep-screen-on disabled. Games should be able to turn it on by default through their config and switch it on or off at runtime from native code.

Right now onStart builds the JNexusSurfaceView once and hard-codes setKeepScreenOn(false). The native side can reach Java only through CallExtension, and no command there touches the display's wake state. A "KeepScreenOn" request today matches none of the branches, falls through to the trailing checks and returns "0" without doing anything. The config mechanism already exists: readBooleanConfig gives false for a missing key and true only for "true" in any letter case.

I want two controls. The first is a startup default from a config key, "screen.keepon", read where the view is created. The second is a runtime command so the engine can enable it only while it needs to. I considered setting the window flag FLAG_KEEP_SCREEN_ON in onCreate next to the fullscreen flags. Since the view already exposes setKeepScreenOn and onStart already calls it, I'll reuse that instead of adding a second mechanism that could disagree with the first.

CallExtension is probably called from the GL thread inside androidnativeloop, and view methods belong on the UI thread. So the command posts a Runnable through runOnUiThread, the same way the popup and exit paths hand work to the UI thread. I use "1".equals(param) so a null param simply means off, and the Runnable checks surfaceView for null in case the command arrives before onStart. The view is built only on the first start, so a runtime choice survives a stop/start cycle. The command returns "OK", like the keyboard commands. I put the branch before the tapjoy and ad branches so that an active adManager cannot take it over.

Examples: CallExtension(this, "KeepScreenOn", "1") returns "0" and does nothing today. Afterwards it returns "OK" and the view keeps the screen on. With "0" it returns "OK" and the screen can sleep again. With no "screen.keepon" key, readBooleanConfig returns false and startup behaves exactly as before. A test should check the "OK" result and that the config default is off when the key is missing.

@@ -409,6 +409,21 @@
 			setKeyboardVisible(false);
 			return "OK";
 		}
+		else if(strName.compareTo("KeepScreenOn") == 0)
+		{
+			// "1" keeps the display awake; any other param lets it sleep again. The view is
+			// changed on the UI thread because this is usually called from the GL thread.
+			final boolean keepOn = "1".equals(param);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (surfaceView != null)
+					{
+						surfaceView.setKeepScreenOn(keepOn);
+					}
+				}
+			});
+			return "OK";
+		}
 		else if (strName.compareTo("GameCenter") == 0)
 		{
 			initSocialManager();
@@ -901,7 +916,8 @@
 			surfaceView.requestFocus();
 			surfaceView.setWillNotDraw(false);
 			surfaceView.setVisibility(View.VISIBLE);
-			surfaceView.setKeepScreenOn(false);
+			// Off unless the config enables it; native code may change it later with KeepScreenOn.
+			surfaceView.setKeepScreenOn(readBooleanConfig("screen.keepon"));
 			rootLayout.addView(surfaceView);
 		}
 
